Updating one depth level or the last trade on the synchronized price-depth wrapper takes several independent setter calls, and none of them takes the wrapper's lock. A caller who forgets to hold the write lock across the group lets a reader pair a new yield with an old quantity.

We want the wrapper to offer whole-level writes for bid and ask, chosen by level number, and a whole last-trade write, each done as one step under the write lock. A level outside 1 to 5 should be refused with nothing changed. Existing setters and the lock methods must keep behaving as they do.

The wrapper exists so that a shared price-depth record can be read and written safely, but the safety is only a convention. The header comment says that no forwarded accessor takes the lock and that locking is left to callers. A setter such as setBidQtyBst5 passes its value straight to the delegate and does nothing else. That is reasonable for a single field and weak for fields that only make sense together.

Depth data is where this hurts most. A price level is a yield and a quantity, and the comment above the bid yields says outright that writing a full level takes two setter calls. The last-trade comment goes further and tells the caller to hold the write lock across both setters, so that readers never see one new value with one old. The class knows the rule and writes it down, yet offers nothing that applies it.

Take bid level 3 holding a yield of 4.10 and a quantity of 5, with an update to 4.15 and 10. Today a writer calls setBidPYldBst3(4.15) and then setBidQtyBst3(10). If the writer omits the lock, a reader arriving between the calls gets 4.15 with 5, a level that never existed in the market. With setBidLevel(3, 4.15, 10) both writes happen under one write hold, so a reader holding the read lock across both getters gets either 4.10 with 5 or 4.15 with 10.

There is a second awkwardness. The level is baked into the method name, so any code that has the level as a number needs its own five-way branch to choose a setter, and has to repeat that branch for the quantity. A mistake there, such as a level 3 yield paired with a level 4 quantity, compiles without complaint. Taking the level as an argument puts that mapping in one place per side, where each case names both setters next to each other.

I considered making each single setter take the write lock. That would not solve the problem, because two locked setters still leave a gap between them. It would also endanger every caller that follows the documented convention and already holds the write lock while calling setters, since a nested acquire could block if RWLock is not reentrant. So the single setters stay exactly as they are, and the grouped operations are additional methods.

That same question decides how the new methods may be used. They acquire the lock themselves, and whether RWLock tolerates a second acquire by the same thread still has to be checked. I don't want the design to lean on it, so the comments state that the caller must not already hold this wrapper's lock. Someone who wants a larger atomic group, say both sides of level 1, keeps using writeLock, the single setters and releaseLock.

Inside the grouped methods I call the wrapper's own setters and not the delegate directly. The setters are not final, so a subclass can override one, and going through them keeps that override in effect for grouped writes too. The same reasoning leads me to use the wrapper's writeLock and releaseLock methods. The price is that an override which itself takes the lock would meet the nesting question above, but that would already clash with the documented convention.

The release sits in a finally block, and the acquire sits just before the try. If acquiring fails, there is no hold to give back, so releasing would be wrong. If a setter throws, the hold must still end, or every later reader and writer of this wrapper could be stuck. There is no rollback: if the delegate accepted the yield and then failed on the quantity, the yield would stay written. Plain field setters probably never fail that way, so I don't build undo logic for it.

An out-of-range level needs a definite answer. Ignoring it silently would lose a price without a trace, and clamping it would write the price to the wrong place. So setBidLevel(6, 4.15, 10) throws IllegalArgumentException with the text "Bid level must be from 1 to 5, got 6", and zero or a negative number goes the same way. The throw comes from the default branch, where no setter has been called, so nothing changes, and the finally block still ends the hold.

For the last trade I include the source, time and BS fields along with the yield and quantity. They share the Trd and Lst naming, and a new yield shown with the previous trade's time is just as misleading as one shown with the previous quantity. The method takes all five values, so a caller cannot forget one. A caller who wants to change only one of them still has the individual setter.

I leave reading alone. A grouped read would need a new return type or an array with agreed positions, and a reader can already hold the read lock across two getters. What matters is that readers do so: the grouped write protects only those who take the read lock, because the getters themselves return the delegate's value without locking. The comments on the new methods mention the write lock, and I avoid suggesting that unlocked reads become consistent.

The new methods belong on this class and not on the price-depth interface. They are about the lock, which the plain record has no part in, and widening the interface would force a change on every implementer. Callers therefore need a variable of the wrapper type to use them, which seems acceptable. Since the methods are purely additional, existing callers should compile and behave as before, unless a subclass happens to declare the same signature.

Several comments stop being accurate and have to move with the code. The header says all locking is left to callers, the bid yield comment says a full level takes two setter calls, and the one on writeLock says callers wrap setter groups because setters take no lock. Each should now separate the single-field setters from the three grouped writes. The writeLock comment is the most important, because someone reading it might otherwise wrap a grouped write in a lock it is about to take.

A test should write each of the five levels on each side with distinct numbers and check that the matching yield and quantity change while the other levels do not, which catches a crossed case. It should check that levels 0 and 6 throw, leave the values alone, and let a following write from another thread proceed, which shows the lock was released. A last check could hold the read lock in one thread and confirm that a grouped write in another waits until it is released.

@@ -2,8 +2,9 @@
  * Wraps one price-depth record and forwards every field accessor, lifecycle call and printing call
  * straight to it, so reads and writes land on the wrapped object's own state. Each wrapper also
  * owns a read/write lock built from a priority scheme. No forwarded accessor takes that lock
- * itself, so any locking is left to callers through readLock, writeLock and releaseLock around
- * their calls. A notification policy and dispatcher are held statically and shared by every
+ * itself, so locking around them is left to callers through readLock, writeLock and releaseLock.
+ * The grouped writes setLastTrade, setBidLevel and setAskLevel are different: each takes the write
+ * lock for its whole group. A notification policy and dispatcher are held statically and shared by every
  * instance. notifyEntity works only after both have been set, and it hands a task built from the
  * wrapped record to the policy.
  */
@@ -336,8 +337,25 @@
 	}
 
 	/**
-	 * The last-trade yield and quantity are separate pairs. A caller updating both holds the write
-	 * lock across both setters so readers never see one new value with one old.
+	 * Writes all last-trade fields under a single write lock, so a reader holding the read lock
+	 * never sees one new value with one old. The caller must not already hold this wrapper's lock.
+	 */
+	public void setLastTrade(String src, double pYld, double qty, String time, String bs) {
+		writeLock();
+		try {
+			setTrdSrcLst(src);
+			setTrdPYldLst(pYld);
+			setTrdQtyLst(qty);
+			setTrdTimeLst(time);
+			setTrdBSLst(bs);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * The last-trade yield and quantity are separate pairs, and their own setters take no lock. A
+	 * caller replacing the whole trade uses setLastTrade.
 	 */
 	public final double getTrdPYldLst() {
 		return entity.getTrdPYldLst();
@@ -409,8 +427,8 @@
 
 	/**
 	 * Bid yields for depth levels 1 to 5 follow, one getter/setter pair per level. The matching
-	 * quantities come after the yields, so writing a full level takes two setter calls, a yield
-	 * and a quantity.
+	 * quantities come after the yields. The single setters take no lock, and setBidLevel writes a
+	 * level's yield and quantity together.
 	 */
 	public final double getBidPYldBst1() {
 		return entity.getBidPYldBst1();
@@ -497,6 +515,43 @@
 	}
 
 	/**
+	 * Writes the yield and quantity of one bid level under a single write lock. Level 1 is the
+	 * Bst1 pair. A level outside 1 to 5 throws IllegalArgumentException and changes nothing. The
+	 * caller must not already hold this wrapper's lock.
+	 */
+	public void setBidLevel(int level, double pYld, double qty) {
+		writeLock();
+		try {
+			switch (level) {
+				case 1:
+					setBidPYldBst1(pYld);
+					setBidQtyBst1(qty);
+					break;
+				case 2:
+					setBidPYldBst2(pYld);
+					setBidQtyBst2(qty);
+					break;
+				case 3:
+					setBidPYldBst3(pYld);
+					setBidQtyBst3(qty);
+					break;
+				case 4:
+					setBidPYldBst4(pYld);
+					setBidQtyBst4(qty);
+					break;
+				case 5:
+					setBidPYldBst5(pYld);
+					setBidQtyBst5(qty);
+					break;
+				default:
+					throw new IllegalArgumentException("Bid level must be from 1 to 5, got " + level);
+			}
+		} finally {
+			releaseLock();
+		}
+	}
+
+	/**
 	 * The ask side mirrors the bid side: five yield levels, then five quantity levels, each
 	 * forwarded without a check.
 	 */
@@ -581,6 +636,42 @@
 
 	public void setAskQtyBst5(double v) {
 		entity.setAskQtyBst5(v);
+	}
+
+	/**
+	 * Ask-side counterpart of setBidLevel, with the same level numbering, the same exception for a
+	 * level outside 1 to 5 and the same rule that the caller must not already hold the lock.
+	 */
+	public void setAskLevel(int level, double pYld, double qty) {
+		writeLock();
+		try {
+			switch (level) {
+				case 1:
+					setAskPYldBst1(pYld);
+					setAskQtyBst1(qty);
+					break;
+				case 2:
+					setAskPYldBst2(pYld);
+					setAskQtyBst2(qty);
+					break;
+				case 3:
+					setAskPYldBst3(pYld);
+					setAskQtyBst3(qty);
+					break;
+				case 4:
+					setAskPYldBst4(pYld);
+					setAskQtyBst4(qty);
+					break;
+				case 5:
+					setAskPYldBst5(pYld);
+					setAskQtyBst5(qty);
+					break;
+				default:
+					throw new IllegalArgumentException("Ask level must be from 1 to 5, got " + level);
+			}
+		} finally {
+			releaseLock();
+		}
 	}
 
 	/**
@@ -1409,8 +1500,9 @@
 	}
 
 	/**
-	 * Takes the lock for writing. Callers wrap groups of setter calls in it, because the setters
-	 * themselves take no lock.
+	 * Takes the lock for writing. Callers wrap groups of single-field setter calls in it, because
+	 * those take no lock. setLastTrade, setBidLevel and setAskLevel take it themselves and are
+	 * called without it.
 	 */
 	public void writeLock() {
 		this.entityLock.writeLock();
